Adding text, a comment note, a title or a text box to a slide throws away every top-level setting of the presentation except its theme and its slides. Anything else stored beside them, such as a slide size or a version marker, silently disappears after one of these edits, even though background, transition and shape edits leave the presentation otherwise intact. These four edits should keep all other top-level entries, with their values unchanged and in their original order after theme and slides. Theme should still come first, and a missing theme should still become "office".

Four of the actions in run, ids 0, 5, 6 and 9, do not patch the presentation. They rebuild it from scratch. Each one creates a LinkedHashMap and puts "theme" first, taken from the presentation or defaulted to the primitive "office". It then puts "slides", which comes from an ElementBuilder given the presentation, slideIndex and a label ("Text", "[Comment] ", "Title", "Text" again) and filled into a JsonArrayBuilder. The map becomes a new JsonObject. The comment in case 0 says it outright: only theme and slides go into this map, so any other top-level keys of the original presentation are not carried over.

That is the weakness. The other nine paths hand the whole presentation to EqualityPolicy.replaceSlide, which probably changes one slide and keeps the rest of the object. So the same deck keeps or loses its extra top-level data depending on which button was pressed. Adding a title wipes out a key that adding a rectangle would have left alone. The screen code passes its current presentation straight in and receives the result through onChange, so whatever this class drops is gone from the editor state.

Take the presentation {"theme":"dark","slides":[...],"size":"16:9"} with actionId 0. Today the output is {"theme":"dark","slides":[...]}. After the change it becomes {"theme":"dark","slides":[...],"size":"16:9"}. A second example is {"slides":[...],"version":2} with actionId 6. Today that yields {"theme":"office","slides":[...]}. Afterwards it yields {"theme":"office","slides":[...],"version":2}. The slides array and the theme default are the same in both versions. Only the extra keys are new.

I want the carried-over keys to follow "theme" and "slides". The existing LinkedHashMap is there so that theme leads the key order, and keeping theme and slides as the first two entries means anything that relies on that order sees no difference. The extra keys then follow in the order the original JsonObject iterates them, which keeps their relative order as well.

There is one obvious alternative. I could start the map as a copy of the whole presentation and then overwrite "theme" and "slides". That is simpler to write, but it would put the two keys wherever they happened to sit in the original, so a deck stored as slides-then-theme would keep that order. It would also break the intent the LinkedHashMap comment states. Another option is to fold all four rebuild blocks into one method. That would touch far more than this feature needs, so I leave the duplicated blocks as they are and add one small private helper that each of the four cases calls right after "slides" is put.

The helper walks presentation.entrySet() and copies every entry whose key is neither "theme" nor "slides". Skipping "theme" matters in two ways. When the original has a theme, the value is already in the map, and copying it again would only overwrite it with the same element. When the original lacks one, the "office" default must not be touched, and in that case there is nothing to copy anyway. Skipping "slides" matters because the builder's new array has to win over the old one. JsonObject is a Map of String to JsonElement, so the entry loop compiles against the existing Map import without a new import.

Some edge cases. A presentation whose only keys are theme and slides gives exactly the output it gives today, since the loop copies nothing. A theme key holding JsonNull is still returned by get as a non-null element, so it passes through as before. It is also still skipped by the loop, so the default-versus-original logic does not change. Values are copied by reference, which is safe because JsonElement is immutable. The cast from the Object-valued map to a raw Map when constructing the JsonObject stays as it is.

Besides the four cases and the helper, two comments have to change. The case 0 comment that says other keys are not carried over would become false, so I replace it with one that says they are, and where they go. The file header says the four ids rebuild the presentation as an object "holding only theme and slides", and I correct that too. The comment that case 9 builds exactly what case 0 builds stays true, because both call the helper in the same way.

Callers do not need to change. The screen and the test both construct the task with the same five arguments and call run, and that signature is untouched. The test passes the same sink for output and log. A test that rebuilds a deck with extra top-level keys under ids 0, 5, 6 or 9 will now see those keys in the output. That is the intended difference.

A test should pin down a few things. For each of ids 0, 5, 6 and 9, a deck with an extra key such as "size" keeps that key with an equal value. The key order of the output starts with "theme" and then "slides". A deck without a theme still gets "office" and still keeps its extra keys. A deck with only theme and slides gives an output equal to the current one. Log texts such as "Text added" and "Comment note added" are unchanged and worth asserting alongside.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of thirteen slide edits chosen by actionId, gives the resulting presentation to
  * output, and then logs a message. Ids 0, 5, 6 and 9 rebuild the presentation as a new JSON object
- * holding only theme and slides, with the slides produced by an ElementBuilder that is given a
+ * holding theme and slides first, followed by every other top-level key of the original
+ * presentation in its own order, with the slides produced by an ElementBuilder that is given a
  * label. All other ids go through EqualityPolicy.replaceSlide with an ElementSpec made of content
  * and a kind. Ids 0 to 11 are listed one by one, and any other id, negative ones included, adds a
  * line.
@@ -56,8 +57,9 @@
                 builder.accept(slideBuilder);
                 JsonElement slides = slideBuilder.build();
                 presentationMap.put("slides", slides);
-                // Only theme and slides go into this map, so any other top-level keys of the
-                // original presentation are not carried over.
+                // Every other top-level key of the original presentation is carried over after
+                // theme and slides, so rebuilding the slides loses nothing stored beside them.
+                copyOtherKeys(presentationMap);
                 JsonObject newPresentation = new JsonObject((Map) presentationMap);
                 output.accept(newPresentation);
                 log.accept("Text added");
@@ -109,6 +111,7 @@
                 builder.accept(slideBuilder);
                 JsonElement slides = slideBuilder.build();
                 presentationMap.put("slides", slides);
+                copyOtherKeys(presentationMap);
                 JsonObject newPresentation = new JsonObject((Map) presentationMap);
                 output.accept(newPresentation);
                 log.accept("Comment note added");
@@ -127,6 +130,7 @@
                 builder.accept(slideBuilder);
                 JsonElement slides = slideBuilder.build();
                 presentationMap.put("slides", slides);
+                copyOtherKeys(presentationMap);
                 JsonObject newPresentation = new JsonObject((Map) presentationMap);
                 output.accept(newPresentation);
                 log.accept("Title added");
@@ -160,6 +164,7 @@
                 builder.accept(slideBuilder);
                 JsonElement slides = slideBuilder.build();
                 presentationMap.put("slides", slides);
+                copyOtherKeys(presentationMap);
                 JsonObject newPresentation = new JsonObject((Map) presentationMap);
                 output.accept(newPresentation);
                 log.accept("Text box added");
@@ -189,4 +194,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies every top-level key of the presentation other than theme and slides into the rebuilt
+     * map, after the keys already there and in the presentation's own order. Theme and slides are
+     * skipped so that the chosen theme, or its "office" default, and the newly built slides win.
+     */
+    private void copyOtherKeys(Map<String, Object> presentationMap) {
+        for (Map.Entry<String, JsonElement> entry : presentation.entrySet()) {
+            String key = entry.getKey();
+            if (!"theme".equals(key) && !"slides".equals(key)) {
+                presentationMap.put(key, entry.getValue());
+            }
+        }
+    }
 }
